Subgroup membership is decided only when a node is rolled out or when a subgroup is created. If a subgroup's filter would judge a node differently later, because the filter's inputs or the node's record have changed, nothing corrects it. A node that now qualifies never joins. A node that no longer qualifies stays until it is reverted or released. Callers need a way to ask the all-nodes group to re-test its subgroup filters: for every node, for one node by address, or for one subgroup. It should report how many memberships changed, and it must not disturb the aggregates kept up to date by load and workrate reports.

Today the global group tests subgroup filters in exactly two places. One is `add`, reached from `onNodeRolledOut`, which asks each child whether it `accepts` the new record. The other is `addSubGroup`, which fills a new child from the current activities before publishing it. The comment in `add` says this plainly: later updates do not re-test the filter. Everything after that uses `knowsAddress`. `preUpdate` and `postUpdate` forward reports only to children that already hold the address, and `remove` clears a node from every child that knows it. So once the filter has spoken, the answer is frozen until the node leaves.

That is a real gap. A `Filter<NodeRecord>` may well depend on something other than the immutable identity of the node, such as a record field that changes or some external selection the filter consults. When that happens there is no supported way to bring a subgroup back in line. The only workaround is to remove the subgroup and create it again. That hands out a new object and throws away any aggregate state a listener holds on the old one.

What I want is an explicit, caller-driven re-test. I am not going to make the report handlers re-test filters on every report. Load and workrate reports do not change a node record. Re-evaluating every filter for every child on every report would cost a lot and achieve nothing, and it would mix membership changes into the pre/post update sequence that the comment in `onMachineLoadReport` warns must stay paired.

I will offer three public entry points, each returning how many memberships changed. `refilterSubGroups()` re-tests every known node against every subgroup. `refilterNode(NodeId)` re-tests one address, which fits when a caller knows one record changed. `refilterSubGroup(NodeGroupActivityModelSet)` re-tests all nodes for one subgroup, which fits when one filter's inputs changed. The last one takes the same type that `removeSubGroup` takes, so a caller can pass back whatever `addSubGroup` returned. All three share a private `refilter(child, activity)` helper that compares `child.knowsAddress` with `child.accepts` for the activity's record. If the child now accepts a node it does not hold, the helper calls `child.add(record, activity)`. If it holds a node it no longer accepts, it calls `child.remove(activity)`. Otherwise it does nothing. These are the same calls `add`, `remove` and `addSubGroup` already make on children, so no new contract is demanded of `NodeSubGroupActivityModelSet`. Note that the record tested is `activity.getNodeRecord()`, the record stored at roll-out. The re-test therefore reflects changes in that record object or in the filter's own inputs, not a replacement record.

The nodes iterated are the entries of `nodeActivityInfo`, not `getAllActivity()`. That map is this class's own statement of which addresses are live. It is created at roll-out and dropped at revert or release, and the helper checks it under a lock, as described next. For an unknown address, `refilterNode` returns 0 and does nothing. This matches how reports from unknown addresses are ignored. If `refilterSubGroup` is given a group that is not among `subgroupViews`, it also returns 0. It does not assert the way `removeSubGroup` does, because refiltering something unknown is harmless.

Concurrency is where this needs care. Each public method holds the `subgroupViews` lock, the same lock `addSubGroup` and `removeSubGroup` use. A refilter therefore never runs against a half-filled child or one being removed. That lock says nothing about reports or lifecycle events, though, and those are the hazardous interleavings.

The first hazard is a report. `onMachineLoadReport` calls `preUpdate` and then `postUpdate`, and each forwards to children that `knowsAddress` at that moment. If a refilter adds or removes the node between the two calls, a child sees only half of the pair, and its aggregates drift from the node. The fix is to run the pre/update/post sequence in both report handlers inside `synchronized (activity)`, and to have the helper make its membership change under the same monitor. Reports for different nodes still run in parallel, and reports for the same node now also serialize with each other. I think that is right for the pre/post pairing anyway. A subclass overriding these handlers would notice only that reports for one node no longer overlap.

The second hazard is a revert. `onNodeReverted` removes the map entry, then calls `remove(activity)`, which clears children by `knowsAddress`. Suppose a refilter picked the activity up before the map removal and added it to a child after `remove` had run. The reverted node would then linger in that child for good. To prevent this, `remove(activity)` runs under `synchronized (activity)`, and the helper, once it holds the lock, skips any activity that is no longer the map's entry for its address. Either the refilter sees the entry gone and does nothing, or it finishes first and the revert's locked `remove` then clears the child. The subclass's `onNodeReverted` override calls `super.onNodeReverted`, so it keeps this behaviour.

The third hazard is a roll-out. `onNodeRolledOut` puts the new activity in the map and then calls `add`. A refilter that grabbed the entry in between could add it to a child, and then `add` would add it to that child a second time. I will put both the `put` and the `add` inside `synchronized (newActivity)`. A refilter can only find the entry after the `put`, and then it must wait until placement is complete, at which point `knowsAddress` is true and nothing is doubled. The lock order is always `subgroupViews`, then an activity. The report and lifecycle paths take only the activity lock and iterate the concurrent queue without locking it, so I see no cycle. This assumes the children's `add`, `remove` and update methods do not reach back for `subgroupViews`, which is probably so.

Take an example. A subgroup's filter rejects node A when A rolls out, so the child does not know A. The filter's input then changes so that it would accept A. Today, nothing ever adds A, and load reports for A update only the all-nodes group. With the new code, `refilterNode(A)` finds the entry, sees `knowsAddress` false and `accepts` true, calls `child.add`, and returns 1. From then on, A's reports reach that child through `preUpdate` and `postUpdate`.

The reverse case is node B, accepted at roll-out and held by the child, whose filter now rejects it. Today B stays in the child until revert or release. With the new code, `refilterSubGroups()` removes B from that child and counts 1. A second call straight after returns 0, because every pair now agrees. That idempotence is worth pinning in a test, along with the count.

Several comments become false or incomplete and must be mended. The one in `add` about membership being decided only at roll-out and at subgroup creation now needs to include refiltering. The one in the machine-load `preUpdate` saying membership is set up in `add` needs the same correction. The class Javadoc gains a sentence on re-testing. `addSubGroup` stays as it is, because a child not yet published cannot know any address, so its accept-and-add loop is already the correct first fill. A FINE log line in the helper records each membership change, following the guarded logging already used for workrate reports.

Tests should pin several things. A node newly accepted is added, and one newly rejected is removed. An unknown address and an unknown group return 0. Repeated calls are idempotent. A node reverted during a refilter does not reappear in any subgroup. A child that gains a node through refiltering receives subsequent pre/post updates for it.

@@ -18,6 +18,8 @@
 /**
  * The all-nodes group. It keeps one activity per rolled-out node, keyed by address, and passes
  * lifecycle and load events on to every subgroup view that holds the node.
+ * Subgroup filters can be re-tested on request, for all nodes, one node or one subgroup, so that
+ * membership follows filters whose answer has changed since a node was placed.
  */
 public abstract class GlobalNodeGroupActivityModelSet extends AbstractNodeGroupActivityModelSet implements NodeGroupActivityModelSet.WithSubGroups, CdmControlClientAspects.NodeLifecycleListener, CdmControlClientAspects.NodeLoadListener {
 	
@@ -59,10 +61,14 @@
 		BasicNodeActivityModelSet newActivity = newNodeActivityInfo(node);
 		// An address that is rolled out again replaces its entry here, so later reports go to the
 		// new activity.
-		nodeActivityInfo.put(node.getAddress(), newActivity);
-		// Adds the node to the all-nodes group, then to each subgroup whose filter accepts the
-		// record.
-		add(node, newActivity);
+		// Registration and first placement happen under the activity's lock, so a refilter that
+		// picks up the new entry waits until the node is fully placed.
+		synchronized (newActivity) {
+			nodeActivityInfo.put(node.getAddress(), newActivity);
+			// Adds the node to the all-nodes group, then to each subgroup whose filter accepts the
+			// record.
+			add(node, newActivity);
+		}
 	}
 
 	/** 
@@ -78,7 +84,11 @@
 		if (activity==null) {
 			return;
 		}
-		remove(activity);
+		// Taken under the activity's lock so a concurrent refilter cannot put the node back into a
+		// subgroup after it has been cleared out.
+		synchronized (activity) {
+			remove(activity);
+		}
 	}
 
 	/** 
@@ -97,8 +107,8 @@
 	@Override
 	protected void add(NodeRecord nodeRecord, NodeActivityModelSet blankActivity) {
 		super.add(nodeRecord, blankActivity);
-		// Subgroup membership is decided by the filter only here and when a subgroup is created.
-		// Later updates do not re-test the filter.
+		// Subgroup membership is decided by the filter here, when a subgroup is created, and when
+		// a refilter is requested. Load and workrate updates do not re-test the filter.
 		for (NodeSubGroupActivityModelSet child : subgroupViews) {
 			if (child.accepts(nodeRecord)) {
 				child.add(nodeRecord, blankActivity);
@@ -137,9 +147,13 @@
 		// preUpdate sees the activity before the report is applied and postUpdate sees it after.
 		// Reordering or dropping either step leaves group and subgroup aggregates out of step with
 		// the node.
-		preUpdate(activity, report);
-		activity.updateOnMachineLoad(report);
-		postUpdate(activity, report);
+		// The activity's lock keeps a refilter from changing subgroup membership between the two
+		// steps.
+		synchronized (activity) {
+			preUpdate(activity, report);
+			activity.updateOnMachineLoad(report);
+			postUpdate(activity, report);
+		}
 	}
 	
 	/**
@@ -156,16 +170,18 @@
 		if (LOG.isLoggable(Level.FINER)) 
 			LOG.finer("received got workrate report "+report);
 		
-		preUpdate(activity, report);
-		activity.updateOnWorkrate(report);
-		postUpdate(activity, report);
+		synchronized (activity) {
+			preUpdate(activity, report);
+			activity.updateOnWorkrate(report);
+			postUpdate(activity, report);
+		}
 	}
 	
 	@Override
 	protected void preUpdate(NodeActivityModelSet oldActivity, MachineLoadReport r) {
 		super.preUpdate(oldActivity, r);
 		// Only subgroups that already hold this address are told, matching the membership set up
-		// in add.
+		// in add or by a refilter.
 		for (NodeSubGroupActivityModelSet child : subgroupViews) {
 			if (child.knowsAddress(oldActivity.getNodeRecord().getAddress())) {
 				child.preUpdate(oldActivity, r);
@@ -237,6 +253,96 @@
 	}
 	
 	/**
+	 * Re-tests every subgroup filter against every known node, adding each node to the subgroups
+	 * that now accept it and removing it from those that no longer do.
+	 * 
+	 * @return the number of subgroup memberships that changed
+	 */
+	public int refilterSubGroups() {
+		int changes = 0;
+		synchronized (subgroupViews) {
+			for (BasicNodeActivityModelSet activity : nodeActivityInfo.values()) {
+				for (NodeSubGroupActivityModelSet child : subgroupViews) {
+					if (refilter(child, activity)) changes++;
+				}
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Re-tests every subgroup filter against the node at the given address. An address with no
+	 * rolled-out node is ignored.
+	 * 
+	 * @param address The address of the node to re-test
+	 * @return the number of subgroup memberships that changed
+	 */
+	public int refilterNode(NodeId address) {
+		BasicNodeActivityModelSet activity = nodeActivityInfo.get(address);
+		if (activity==null) {
+			return 0;
+		}
+		int changes = 0;
+		synchronized (subgroupViews) {
+			for (NodeSubGroupActivityModelSet child : subgroupViews) {
+				if (refilter(child, activity)) changes++;
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Re-tests the given subgroup's filter against every known node. A group that is not one of
+	 * this group's subgroups is ignored.
+	 * 
+	 * @param group A subgroup previously returned by addSubGroup
+	 * @return the number of memberships of that subgroup that changed
+	 */
+	public int refilterSubGroup(NodeGroupActivityModelSet group) {
+		int changes = 0;
+		synchronized (subgroupViews) {
+			for (NodeSubGroupActivityModelSet child : subgroupViews) {
+				if (child != group) {
+					continue;
+				}
+				for (BasicNodeActivityModelSet activity : nodeActivityInfo.values()) {
+					if (refilter(child, activity)) changes++;
+				}
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Brings one subgroup's membership of one node in line with its filter.
+	 * 
+	 * @return true if the node was added to or removed from the subgroup
+	 */
+	private boolean refilter(NodeSubGroupActivityModelSet child, BasicNodeActivityModelSet activity) {
+		NodeRecord record = activity.getNodeRecord();
+		boolean wanted;
+		synchronized (activity) {
+			// A node reverted or released since it was picked up is left alone; its removal clears
+			// the subgroups.
+			if (nodeActivityInfo.get(record.getAddress()) != activity) {
+				return false;
+			}
+			boolean known = child.knowsAddress(record.getAddress());
+			wanted = child.accepts(record);
+			if (wanted && !known) {
+				child.add(record, activity);
+			} else if (known && !wanted) {
+				child.remove(activity);
+			} else {
+				return false;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) 
+			LOG.fine("refilter "+(wanted ? "added " : "removed ")+record.getAddress()+" in subgroup "+child);
+		return true;
+	}
+	
+	/**
 	 * A concurrent queue lets event handlers iterate without the lock while subgroups are added or
 	 * removed.
 	 */
